The lesson list screen's paging state is handled in three separate places. The refresh callback resets the page number, the load-more callback raises it, and the fetch reads it back. The counter moves before any answer arrives, so a failed request leaves it out of step with the rows on screen. After a failed load-more the next attempt skips a page. After a failed refresh, later load-mores append rows that are already shown. The page bookkeeping and the repeated end-of-request cleanup should live in one place. The counter should move only when a page has actually been shown.

Today the screen keeps one `page` field. Three places touch it. `onLoadMore` compares it with `totalPage` and then runs `page++` before calling `getList()`. `onRefresh` sets `page = 1`, clears the no-more-data flag and calls `getList()`. `getList()` sends `page + ""` in the `KeChengCatalogReq`, and its success callback uses `page == 1` to decide whether to clear `datas` before appending. The field means "the page I am about to ask for" while a request is out, and it is meant to mean "the last page in the list" afterwards. Those two meanings only agree when the request succeeds.

The failure paths show the drift. `onFailed` only stops the animations and dismisses the dialog. A non-zero `code` only shows `data.msg`. Neither touches `page`, so the value set before the request stays. Take a list showing pages 1 and 2 with `totalPage` 3. A load-more raises `page` to 3 and the request fails. The next load-more finds 3 >= 3, sets no-more-data and stops, and page 3 is never shown. Or take three pages on screen, 30 rows with `limit` 10, and a refresh that fails. `page` is now 1 while `datas` still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The cause is that the counter is changed ahead of time by the callbacks, not when the rows arrive. So the fix that also simplifies things is to make `getList` take the page it should fetch. The callbacks then say which page they want without writing the field. The field is assigned only when a successful answer is merged into `datas`. After that, `page` and `totalPage` always describe what the list holds, and the success path reads its own requested page, not a field that a later callback might have changed.

I also want the success handling lifted out of the anonymous listener into a small method that takes the requested page and the response. The merge logic is the real job of this screen: set `totalPage`, clear on page 1, append when `list` is not null, hand `datas` to the adapter, and show "暂无课程安排" when the merged list is empty. It reads better as a named step than nested inside an `if (data.code == 0)` in a callback. That method is the one place where `page` and `totalPage` are written.

The second duplication is the cleanup. `onSuccess` and `onFailed` both call `srflData.finishRefresh()`, `srflData.finishLoadMore()` and `dismissProgressDialog()`. The javadoc of `getList` already describes them as one thing, "both callbacks stop the refresh and load-more animations and dismiss it". So I give that one helper and call it from both callbacks, right after the log line. In `onSuccess` this moves `dismissProgressDialog()` from the end to just before the code check, ahead of the merge and any message. The user sees the same dialog, animations and toasts. The only difference is that the dialog is gone a moment earlier, and it no longer stays up if the merge throws.

The listener bodies shrink to one call each. Load-more becomes a method that either marks no more data and finishes the load-more animation when `page >= totalPage`, or asks for `page + 1`. Refresh becomes a method that clears no-more-data and asks for page 1. The click handler hands `datas.get(position + 1)` to a method that opens the lesson. That method keeps the `buyStatus == 1` check, the `kc_item_catalog_id` and `eva_stuid` bundle keys, and the "您需购买此课程后才能观看" message exactly as they are. I keep the `position + 1` index untouched. It is what the adapter's positions map to today, and changing it is not part of tidying the paging.

One alternative the code suggests is to keep `page++` in `onLoadMore` and undo it in `onFailed` and in the non-zero branch. That spreads the bookkeeping further. It also cannot undo a refresh, because the old page number has already been overwritten with 1. Another alternative is a second field for the page in flight, but a parameter captured by the listener does the same without more state. So I prefer the parameter. The listener is an anonymous class, so the parameter has to be `final` or effectively final to be read inside it.

`loadDatas` calls `getList(1)` where it called `getList()`, and its extras handling stays as it is. It does not go through the refresh method. Today the initial load does not touch the no-more-data flag, and I see no reason to start. Before any answer arrives `page` is 1 and `totalPage` is 0, as today. A load-more at that point still stops at once because 1 >= 0, so the `totalPage` field comment stays true. The `page` field comment claims only the refresh and load-more callbacks change it. That becomes false, so I rewrite it to say the field holds the last page merged into `datas` and changes only on a successful answer. The file header also says refresh "resets page to 1" and load-more "raises page", so I reword it.

Rerunning the first example under the new lines: pages 1 and 2 are shown, so `page` is 2 and `totalPage` is 3. Load-more requests 3 and the request fails, so `page` stays 2. The next load-more finds 2 < 3 and asks for page 3 again, which is what a user retrying expects. In the second example `page` is 3 with 30 rows, and the refresh fails, so `page` stays 3. The refresh has cleared no-more-data, but the next load-more finds 3 >= 3 and sets it again. Nothing is duplicated. A successful refresh sets `page` to 1, clears and refills, exactly as before.

A non-zero `code` behaves like a failure in the new code. Rows stay, `page` stays, and the message is shown. A success with a null `list` still sets `page` and `totalPage` and appends nothing. That matches today, where the counter had already moved before such an answer. The empty-list message is still checked after merging, so a later page that adds nothing does not show it when earlier rows exist.

Overlapping requests need a thought. If a refresh starts while a load-more is still out, each listener now carries its own requested page. So the page-1 clear no longer depends on which callback last wrote the field. SmartRefreshLayout probably keeps refresh and load-more from running together anyway, so I do not add any guard for that.

Nothing outside the class depends on these members. `MycourseListfragment` starts the screen with a bundle, and the test reaches it through `next(list, CourseCatalogActivity.class)`. Neither calls `getList` or reads the fields. The extras keys, the `student_course_plan` endpoint, the token and course id arguments and the request's field order stay the same. The server sees the same page numbers on every successful path.

A test should pin the failure cases. After a failed load-more the next load-more must request the same page number again. After a failed refresh on a multi-page list, the next load-more must not append rows already present. It should also keep the existing cases: a refresh that succeeds replaces the rows, paging stops at `totalPage`, and the empty message appears only for an empty merged list.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged lesson list of one course and lets bought lessons be opened. loadDatas reads the
- * course and student ids and fetches page 1. Pull-to-refresh resets page to 1 and fetches again,
- * while load-more raises page until it reaches the server's totalPage. getList is the only fetch
- * path: it sends page and limit, replaces the list on page 1 or appends otherwise, and hands the
- * shared datas list back to the adapter. The click handler reads from that same datas list.
+ * course and student ids and fetches page 1. Pull-to-refresh fetches page 1 again, while load-more
+ * asks for the page after the last one shown until that reaches the server's totalPage. getList is
+ * the only fetch path: it sends the requested page and limit, and a successful answer replaces the
+ * list on page 1 or appends otherwise, records that page, and hands the shared datas list back to
+ * the adapter. The click handler reads from that same datas list.
  */
 package com.ixretro.teenagerapp.activity;
 
@@ -54,8 +55,8 @@
     private String id;
     private String stuId;
     /**
-     * 1-based page number sent with each request; only the refresh and load-more callbacks change
-     * it.
+     * 1-based number of the last page merged into datas; it changes only when a successful answer
+     * is merged, so a failed request leaves the next load-more asking for the same page again.
      */
     private int page = 1;
     private int limit = 10;
@@ -86,42 +87,18 @@
         srflData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example with totalPage 3: pages 2 and 3 are fetched, then the third load-more
-                // finds 3 >= 3 and turns further loading off.
-                if (page >= totalPage) {
-                    srflData.setNoMoreData(true);
-                    srflData.finishLoadMore();
-                } else {
-                    page++;
-                    getList();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the no-more-data state left by the last page; without this, load-more
-                // would stay off after a refresh.
-                srflData.setNoMoreData(false);
-                getList();
+                refresh();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position) {
-                KeChengCatalogBean.DataBean.ListBean item = datas.get(position + 1);
-                // Only lessons with buyStatus 1 open; any other status shows a message asking the
-                // user to buy the course.
-                if (item.buyStatus == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("kc_item_catalog_id", item);
-                    // The whole lesson bean travels under kc_item_catalog_id, together with the
-                    // student id this screen was opened for.
-                    bundle.putString("eva_stuid", stuId);
-                    startActivity(KeChengContentActivity.class, false, bundle);
-                } else {
-                    showMsg("您需购买此课程后才能观看");
-                }
+                openLesson(datas.get(position + 1));
             }
 
             @Override
@@ -129,6 +106,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown. Example with totalPage 3: pages 2 and 3 are
+     * fetched, then the third load-more finds 3 >= 3 and turns further loading off.
+     */
+    private void loadNextPage() {
+        if (page >= totalPage) {
+            srflData.setNoMoreData(true);
+            srflData.finishLoadMore();
+        } else {
+            getList(page + 1);
+        }
+    }
+
+    /**
+     * Fetches page 1 again. Clears the no-more-data state left by the last page; without this,
+     * load-more would stay off after a refresh.
+     */
+    private void refresh() {
+        srflData.setNoMoreData(false);
+        getList(1);
+    }
+
+    /**
+     * Only lessons with buyStatus 1 open; any other status shows a message asking the user to buy
+     * the course.
+     */
+    private void openLesson(KeChengCatalogBean.DataBean.ListBean item) {
+        if (item.buyStatus == 1) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("kc_item_catalog_id", item);
+            // The whole lesson bean travels under kc_item_catalog_id, together with the student id
+            // this screen was opened for.
+            bundle.putString("eva_stuid", stuId);
+            startActivity(KeChengContentActivity.class, false, bundle);
+        } else {
+            showMsg("您需购买此课程后才能观看");
+        }
     }
 
     @Override
@@ -141,55 +157,68 @@
         // Falls back to the stored studentid, and then to an empty string, when the extra is
         // absent or null.
         stuId = intent.getExtras().getString("eva_stuid", SharePrefsUtil.getInstance().getString("studentid", ""));
-        getList();
+        getList(1);
     }
 
     /**
      * Each call shows the progress dialog, and both callbacks stop the refresh and load-more
      * animations and dismiss it. The request carries the token, the course id and a
-     * KeChengCatalogReq holding the student id, page and limit as strings.
-     */
-    private void getList() {
+     * KeChengCatalogReq holding the student id, the requested page and limit as strings.
+     */
+    private void getList(final int requestPage) {
         showProgressDialog();
         HttpUitls.onGet("student_course_plan", new OnResponeListener<KeChengCatalogBean>() {
             @Override
             public void onSuccess(KeChengCatalogBean data) {
                 Logger.d("student_course_plan==>>", JsonUtil.getJsonFromObj(data));
-                srflData.finishRefresh();
-                srflData.finishLoadMore();
+                stopLoading();
                 if (data.code == 0) {
-                    // Taken from every successful page, so later load-more checks use the newest
-                    // count.
-                    totalPage = data.data.totalPage;
-                    if (page == 1) {
-                        // A page 1 answer replaces the rows, so a refresh does not duplicate them.
-                        datas.clear();
-                    }
-                    if (data.data.list != null) {
-                        datas.addAll(data.data.list);
-                    }
-                    adapter.setDatas(datas);
-                    // Checked after merging, so the message appears only when the whole list is
-                    // empty, not when a later page adds nothing.
-                    if (datas.isEmpty()) {
-                        showMsg("暂无课程安排");
-                    }
+                    showPage(requestPage, data);
                 } else {
-                    // A non-zero code leaves the rows already shown as they are.
+                    // A non-zero code leaves the rows already shown, and page, as they are.
                     showMsg(data.msg);
                 }
-                dismissProgressDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failure only stops the animations; the list keeps its rows.
+                // A failure only stops the animations; the list keeps its rows and page its value.
                 Logger.d("student_course_plan==>>", msg);
-                srflData.finishRefresh();
-                srflData.finishLoadMore();
-                dismissProgressDialog();
+                stopLoading();
             }
         }, SharePrefsUtil.getInstance().getString("token"), id,
-                RequestFactory.getInstance().getRequest(new KeChengCatalogReq(stuId, page + "", limit + "")));
+                RequestFactory.getInstance().getRequest(new KeChengCatalogReq(stuId, requestPage + "", limit + "")));
+    }
+
+    /**
+     * Merges one successful answer for requestPage. Only here do page and totalPage change, so
+     * they always describe what datas holds.
+     */
+    private void showPage(int requestPage, KeChengCatalogBean data) {
+        page = requestPage;
+        // Taken from every successful page, so later load-more checks use the newest count.
+        totalPage = data.data.totalPage;
+        if (requestPage == 1) {
+            // A page 1 answer replaces the rows, so a refresh does not duplicate them.
+            datas.clear();
+        }
+        if (data.data.list != null) {
+            datas.addAll(data.data.list);
+        }
+        adapter.setDatas(datas);
+        // Checked after merging, so the message appears only when the whole list is empty, not
+        // when a later page adds nothing.
+        if (datas.isEmpty()) {
+            showMsg("暂无课程安排");
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more animations and dismisses the progress dialog.
+     */
+    private void stopLoading() {
+        srflData.finishRefresh();
+        srflData.finishLoadMore();
+        dismissProgressDialog();
     }
 }
